When one of the six spinners on the patient information screen is missing from the layout or has the wrong class, the failure does not say which id is at fault. Throw an IllegalStateException naming the id, the expected class and what was found.

Each spinner property passes the result of findViewById straight to its declared type. If the view has another class, the read ends in a ClassCastException that gives the two classes but not the id. If the id is absent, findViewById returns null and the non-null property type rejects it, probably with a message that mentions only findViewById. Three properties share SearchableSpinner and three share AppCompatSpinner, so the class alone does not tell which view in the layout is wrong.

I want one private helper that does the lookup as a nullable View, tries a safe cast to the expected class and otherwise raises the error. It has to be inline with a reified type parameter, because an unchecked cast to an erased type would let the wrong view through and fail later without the id. The type can be inferred from each property's declaration, so the getters stay short. I limit this to the spinners, since they are where two similar classes are mixed and where the comment already warns about a cast error.

Suppose spn_city is an AppCompatSpinner in the layout. Today reading spnCity throws a ClassCastException without the id. With the helper it throws IllegalStateException, saying that View spn_city must be a SearchableSpinner, with its full class name, but is androidx.appcompat.widget.AppCompatSpinner. If spn_sex is absent, the message ends in "but is missing". A correct view, or a subclass of the expected class, is returned as before.

The exception type changes for both failures, so code that catches ClassCastException or NullPointerException around these reads would notice; that is unlikely but still has to be checked. A fragment without a view still fails in requireView, before the helper's own check. The comment about the cast error has to change too. A test should pin down the wrong class, the missing id and a successful read, and check that the id appears in both messages.

@@ -5,6 +5,7 @@
  */
 package kotlinx.android.synthetic.main.sc_info_patient
 
+import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -34,14 +35,24 @@
 val Fragment.view_add_medicine: RelativeLayout get() = requireView().findViewById(R.id.view_add_medicine)
 /**
  * The three address spinners are the app's SearchableSpinner, while relation, sex and disease are
- * AppCompatSpinner. The layout's views must have these classes, or a read fails with a cast error.
+ * AppCompatSpinner. The layout's views must have these classes, or a read fails with an
+ * IllegalStateException that names the id, the expected class and what was found.
  */
-val Fragment.spnProvince: SearchableSpinner get() = requireView().findViewById(R.id.spn_province)
-val Fragment.spnCity: SearchableSpinner get() = requireView().findViewById(R.id.spn_city)
-val Fragment.spnDistrict: SearchableSpinner get() = requireView().findViewById(R.id.spn_district)
-val Fragment.spnRelation: AppCompatSpinner get() = requireView().findViewById(R.id.spn_relation)
-val Fragment.spnSex: AppCompatSpinner get() = requireView().findViewById(R.id.spn_sex)
-val Fragment.spnDisease: AppCompatSpinner get() = requireView().findViewById(R.id.spn_disease)
+val Fragment.spnProvince: SearchableSpinner get() = requireSpinner(R.id.spn_province)
+val Fragment.spnCity: SearchableSpinner get() = requireSpinner(R.id.spn_city)
+val Fragment.spnDistrict: SearchableSpinner get() = requireSpinner(R.id.spn_district)
+val Fragment.spnRelation: AppCompatSpinner get() = requireSpinner(R.id.spn_relation)
+val Fragment.spnSex: AppCompatSpinner get() = requireSpinner(R.id.spn_sex)
+val Fragment.spnDisease: AppCompatSpinner get() = requireSpinner(R.id.spn_disease)
+
+private inline fun <reified T : View> Fragment.requireSpinner(id: Int): T {
+    val view: View? = requireView().findViewById<View>(id)
+    return view as? T ?: error(
+        "View ${resources.getResourceEntryName(id)} must be a ${T::class.java.name}, " +
+            "but is ${view?.javaClass?.name ?: "missing"}"
+    )
+}
+
 val Fragment.edtName: EditText get() = requireView().findViewById(R.id.edt_name)
 val Fragment.edtSurName: EditText get() = requireView().findViewById(R.id.edt_sur_name)
 val Fragment.edtTel: EditText get() = requireView().findViewById(R.id.edt_tel)
